The carrier and circle lookups only recognise codes typed exactly as listed. A code with stray spaces or in lower case, such as " dl " or "v", quietly falls through to the default: "India" for circles, "LANDSLINE NUMBER" for carriers. Nothing signals that the code was simply mistyped. Callers that pass hand-typed or loosely parsed codes need a way to ask for tolerant matching, without changing the result of the existing strict calls. Tolerant matching must not depend on the device language. Otherwise a lower-case "i" could fail to match on some locales.

Both lookups, getIndianFullNetworkName and getIndianFullCityName, are long chains of Code.equals(...) against upper-case literals. Each returns the first hit, or a fixed default when nothing matches. That makes them exact and case-sensitive, and the method comments say so directly: "a" in lower case is reported as a landline, and "dl" or an empty string gets the country-wide "India". The default keeps callers supplied with printable text. The cost is that a near-miss is indistinguishable from a genuinely unknown code. A carrier code of "v" comes back as "LANDSLINE NUMBER" rather than "VODAFONE", which is simply wrong information shown to the user.

The cause is that every branch compares the raw argument as given. There is no single point where the input is cleaned up. I want an opt-in form of each lookup that cleans the code first and then runs the very same chain. The strict two-argument methods have to keep exactly their present results, because anything already relying on "a" becoming a landline, or on "dl" becoming "India", must not change behind its back.

I considered three ways to do this. One is rewriting each branch with equalsIgnoreCase. That would silently change the current strict behaviour. It would also do nothing about surrounding whitespace, and it would touch every one of the nearly forty branches. Another is duplicating the chains in lower case, which doubles the tables and lets them drift apart. The cleanest fit is an overload of each public method with a trailing boolean lenient. When the flag is true, the overload passes a normalised code to the existing method. When it is false, it passes the code through untouched, so the strict chain stays the only source of truth for names. A small private helper, normalizeCode, does the normalising once for both lookups.

The normalisation is trim() followed by toUpperCase(Locale.ROOT). The root locale matters because the codes include "I" for the carrier. On a device whose default locale upper-cases "i" to a dotted capital, a plain toUpperCase() would turn "i" into something that never equals "I". Lenient matching would then fail only on certain phones. Pinning Locale.ROOT avoids that, and it needs an import of java.util.Locale next to the existing android.content.Context import.

Some examples. Under the present lines, getIndianFullCityName(ctx, " dl ") compares " dl " against "AP", "AS" and so on, matches nothing and returns "India". With the new overload, getIndianFullCityName(ctx, " dl ", true) normalises to "DL" and returns "DELHI". For carriers, getIndianFullNetworkName(ctx, "v", true) becomes "V" and returns "VODAFONE". The existing getIndianFullNetworkName(ctx, "v") still returns "LANDSLINE NUMBER", and getIndianFullNetworkName(ctx, "v", false) gives the same.

Edge cases follow from the chain itself. "-" is unaffected by trimming or upper-casing, so it still yields "Not Allotted" in either mode. An empty string or an all-space string normalises to "", which matches no branch and gets the usual default. A null code keeps throwing NullPointerException in both modes. Under lenient matching it throws from trim() inside normalizeCode rather than from the first equals, and I am deliberately not adding a null guard, because the strict methods don't have one either. Codes longer than expected, such as " dlx ", still fall to the default, since lenient only removes case and whitespace differences.

The class header comment currently describes the lookups as purely case-sensitive and says a null fails "at the first comparison". Both statements need adjusting. The header should mention the lenient overloads, and the null wording should cover normalisation too. The per-method comments on the two-argument forms stay accurate as they are, because those methods are unchanged. Each new overload gets its own short comment with one example. The status field and the unused Context parameter stay as they are. The overloads take the Context too, so they sit naturally beside the originals. Nothing else in the program needs to change, because existing calls resolve to the two-argument methods exactly as before.

A test should pin down three things. First, lenient mode maps lower-case and padded codes to the same names as their exact upper-case forms, for both lookups. Second, passing false gives byte-for-byte the same result as the two-argument call, including the defaults. Third, "i" resolves to "IDEA" even with the default locale temporarily set to Turkish, which guards the Locale.ROOT choice.

@@ -1,19 +1,32 @@
 /*
  * Maps short carrier and telecom-circle codes to display names through two static lookups. Each
  * lookup compares the code with case-sensitive equals, one branch at a time, and returns the first
- * match. Unmatched codes get a fixed default rather than null, so callers always receive printable
- * text. A null code throws NullPointerException at the first comparison. The shared status field
+ * match. Overloads taking a lenient flag can first trim the code and upper-case it in the root
+ * locale, so hand-typed input such as " dl " still matches. Unmatched codes get a fixed default
+ * rather than null, so callers always receive printable text. A null code throws
+ * NullPointerException at the first comparison or normalisation. The shared status field
  * is a mutable static that starts at 0 and that any caller can read or change.
  */
 package com.app.easy.tech.phone_number_lookup.Utils;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class Global {
 	
 	public static int status=0;
 	
 	/**
+	 * Trims surrounding whitespace and upper-cases a code in the root locale, so that lenient
+	 * lookups do not depend on how the code was typed or on the device language.
+	 */
+	private static String normalizeCode(String Code)
+	{
+		return Code.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
 	 * Matches single-letter operator codes; for example "-" returns "Not Allotted", while "a" in
 	 * lower case or any unlisted code reaches the final return and is reported as a landline.
 	 */
@@ -102,6 +115,14 @@
 		}
 		
 		return "LANDSLINE NUMBER";
+	}
+	/**
+	 * Same lookup as the two-argument form; when lenient is true the code is trimmed and
+	 * upper-cased first, so " v " returns "VODAFONE" instead of the landline default.
+	 */
+	public static String getIndianFullNetworkName(Context mContext,String Code,boolean lenient)
+	{
+		return getIndianFullNetworkName(mContext, lenient ? normalizeCode(Code) : Code);
 	}
 	/**
 	 * Matches two-letter circle codes exactly; "DL" gives "DELHI", whereas "dl" or an empty string
@@ -230,5 +251,13 @@
 		// instead of an error.
 		return "India";
 	}
+	/**
+	 * Same lookup as the two-argument form; when lenient is true the code is trimmed and
+	 * upper-cased first, so " dl " returns "DELHI" instead of "India".
+	 */
+	public static String getIndianFullCityName(Context mContext,String Code,boolean lenient)
+	{
+		return getIndianFullCityName(mContext, lenient ? normalizeCode(Code) : Code);
+	}
 
 }
